The arrow is placed purely from the configured offset, width and height, with no regard for the size being outlined. On a narrow or very short component, or with a negative offset, part of the arrow lands outside the component, and an arrow taller than the component turns the rounded body inside out. The arrow must always stay within the size it is given, on both the top and the bottom edge. It should slide back along the edge when it would stick out, and get narrower or shorter only when it cannot fit otherwise. Arrows that already fit must look exactly as they do now.

Both drawing methods take the arrow's geometry straight from the constructor values. The base runs from x = `arrowWidthPx.b + arrowOffset` to x = `arrowOffset`, the tip sits halfway between, and `arrowHeightPx.b` decides where the base and the near edge of the rectangle lie. The size is used only for the far corner of the rectangle and, in the bottom case, for y coordinates. Nothing compares the arrow with the width or height it is drawn into, so an arrow that does not fit is drawn anyway.

Two separate things go wrong. Horizontally, the base can run past the right side when offset plus width exceeds the available width, or past the left side when the offset is negative. Vertically, an arrow height greater than the component's height inverts the rectangle: in the top case its top edge ends up below its bottom edge, and in the bottom case its bottom edge gets a negative y. Small sizes like these are probably reached while a popup is still growing, or when its content is very short.

A horizontal example for the top edge: the size is 60 by 40, the arrow is 20 wide and 8 high, and the offset is 50. Today the path moves to (70, 8), passes through the tip at (60, 0) and ends at (50, 8), so the right half of the arrow lies outside the component. With the fitted values, the largest allowed start is 60 - 20 = 40, so the path moves to (60, 8), passes through (50, 0) and ends at (40, 8). The arrow keeps its full width and height and is only shifted 10 to the left.

A vertical example for the bottom edge: the size is 12 by 6, the arrow is again 20 by 8, and the offset is 0. Today the rectangle goes from (0, 0) to (12, -2), and the arrow runs from (20, -2) through (10, 6) to (0, -2). With the new values the height becomes 6 and the width 12, so the base sits at y = 0. The rectangle is then flat, from (0, 0) to (12, 0), and the arrow runs from (12, 0) through (6, 6) to (0, 0). Only the arrow remains in such a tiny size, but every point lies inside it.

The correction belongs here and not with whoever constructs the builder. The offset and the arrow dimensions are supplied to the constructor, while the size only arrives with each call to `invoke`. A caller would have to predict the final size to pick a safe offset. I compute the fitted values as locals on every call and leave `arrowHeightPx`, `arrowWidthPx` and `arrowOffset` alone. Writing a reduced number back into those objects would make one small size affect later, larger ones.

The order of the fitting matters. The width is limited first, with `minOf` against the available width, and the start is then limited to the range from 0 to the available width minus that limited width. Because the limited width is never greater than the available width, the upper bound never drops below 0, and `coerceIn` cannot throw for an empty range. If I used the raw `arrowWidthPx.b` in that bound, an arrow of 20 in a component 12 wide would give an upper bound of -8 and an `IllegalArgumentException` during drawing.

I also consider keeping the arrow clear of the rounded corners, so that the base only ever sits on the straight part of the edge. That would shift arrows that lie fully inside the component today, for instance one with offset 0. On a shape whose corners take up the whole edge it would leave no room for an arrow at all. Staying within the size is the narrower rule and changes nothing for arrows that already fit, so I stop there and leave the corner radius as it is.

Another option is to keep the tip at its requested x and move only the base, which would give a slanted arrow. The present code always puts the tip at the middle of the base, and I keep that. The consequence is that a shifted arrow no longer points exactly at the position the offset asked for. That is acceptable, because the requested position would have put part of the arrow outside the component.

Both edges need the same limits, so the three calculations go into small private functions that both drawing methods call. In the bottom method, the base line is used by the rectangle and by two path points, so I compute it once as `baseY` and the three cannot drift apart. The comments that describe the base in terms of `arrowWidthPx.b` and `arrowOffset` would become false for small sizes, so they have to describe the fitted values instead.

Tests should pin down the path points for both values of `caseIndex` in each situation: an offset too far right, a negative offset, an arrow wider than the component, and one taller than it. A size of zero deserves a case too, since every fitted value should then be 0 for ordinary positive dimensions. Most important is an arrow that fits: at 100 by 100 with offset 10, width 20 and height 8, the bottom arrow must still run from (30, 92) through (20, 100) to (10, 92).

@@ -1,8 +1,10 @@
 /*
  * Builds an outline made of a rounded rectangle and a three-point arrow. The arrow goes on the top
- * edge when caseIndex is 0 and on the bottom edge for any other value. Both private methods follow
- * one recipe: add the round rectangle to the path, move to the base point at x = arrowWidthPx.b +
- * arrowOffset, pass through the tip, and end at x = arrowOffset.
+ * edge when caseIndex is 0 and on the bottom edge for any other value. Both draw methods follow
+ * one recipe: add the round rectangle to the path, move to the right end of the arrow's base, pass
+ * through the tip, and end at the left end of the base. The base starts at x = arrowOffset and is
+ * arrowWidthPx.b wide, unless that would leave the given size; then the arrow is shifted, and if
+ * necessary shrunk, until it fits.
  */
 package app.order.ui2
 
@@ -28,12 +30,33 @@
         }
     }
 
+    // The arrow may take up the whole height but no more; a taller one would turn the rectangle
+    // inside out.
+    private fun fitArrowHeight(size: k0.f_2): Float {
+        return minOf(arrowHeightPx.b, k0.f_2.b(size.a))
+    }
+
+    // The base of the arrow is at most as wide as the edge it sits on.
+    private fun fitArrowWidth(size: k0.f_2): Float {
+        return minOf(arrowWidthPx.b, k0.f_2.d(size.a))
+    }
+
+    // Left end of the base, moved back inside when the arrow would stick out on either side. With
+    // an available width of 100 and an arrowWidth of 20, an arrowOffset of 90 gives 80 and one of
+    // -5 gives 0. The arrowWidth must come from fitArrowWidth, or the range could be empty.
+    private fun fitArrowStart(size: k0.f_2, arrowWidth: Float): Float {
+        return arrowOffset.coerceIn(0.0f, k0.f_2.d(size.a) - arrowWidth)
+    }
+
     // Rounded body below the arrow height, arrow tip on the top edge
     private fun drawArrowOnTop(path: androidx.compose.ui.graphics.Path, size: k0.f_2) {
-        // The rectangle starts arrowHeightPx.b down from the top, which leaves the band above it
-        // free for the arrow.
+        val arrowHeight = fitArrowHeight(size)
+        val arrowWidth = fitArrowWidth(size)
+        val arrowStart = fitArrowStart(size, arrowWidth)
+        // The rectangle starts arrowHeight down from the top, which leaves the band above it free
+        // for the arrow.
         val rect = T.t_2.h(
-            /* offset1 = */ K2.K_2.z(0.0f, arrowHeightPx.b + 0.0f),
+            /* offset1 = */ K2.K_2.z(0.0f, arrowHeight),
             /* offset2 = */ K2.K_2.z(
                 k0.f_2.d(size.a),
                 k0.f_2.b(size.a)
@@ -47,28 +70,32 @@
         val androidPath = path as l0.h_2
         androidPath.b(roundRect)
         androidPath.a.moveTo(
-            /* x = */ arrowWidthPx.b + arrowOffset,
-            /* y = */ arrowHeightPx.b + 0.0f
+            /* x = */ arrowWidth + arrowStart,
+            /* y = */ arrowHeight
         )
-        // The tip lies halfway along the arrow's base: with arrowWidthPx.b = 20 and arrowOffset =
-        // 10 the base runs from x = 30 to x = 10, and the tip is at x = 20, y = 0.
+        // The tip lies halfway along the arrow's base: with arrowWidth = 20 and arrowStart = 10
+        // the base runs from x = 30 to x = 10, and the tip is at x = 20, y = 0.
         androidPath.c(
-            /* arcX = */ arrowWidthPx.b / 2 + arrowOffset,
+            /* arcX = */ arrowWidth / 2 + arrowStart,
             /* arcY = */ 0.0f
         )
         androidPath.c(
-            /* arcX = */ arrowOffset,
-            /* arcY = */ 0.0f + arrowHeightPx.b
+            /* arcX = */ arrowStart,
+            /* arcY = */ arrowHeight
         )
     }
 
     // Rounded body above the arrow height, arrow tip on the bottom edge
     private fun drawArrowOnBottom(path: androidx.compose.ui.graphics.Path, size: k0.f_2) {
+        val arrowWidth = fitArrowWidth(size)
+        val arrowStart = fitArrowStart(size, arrowWidth)
+        // Bottom edge of the rectangle, which is also the line the arrow's base sits on
+        val baseY = k0.f_2.b(size.a) - fitArrowHeight(size)
         val rect = T.t_2.h(
             /* offset1 = */ K2.K_2.z(0.0f, 0.0f),
             /* offset2 = */ K2.K_2.z(
                 k0.f_2.d(size.a),
-                k0.f_2.b(size.a) - arrowHeightPx.b
+                baseY
             )
         )
         val radius = cornerRadiusPx.b
@@ -78,18 +105,18 @@
         val androidPath = path as l0.h_2
         androidPath.b(roundRect)
         androidPath.a.moveTo(
-            /* x = */ arrowWidthPx.b + arrowOffset,
-            /* y = */ k0.f_2.b(size.a) - arrowHeightPx.b
+            /* x = */ arrowWidth + arrowStart,
+            /* y = */ baseY
         )
         // If k0.f_2.b(size.a) is 100 and arrowHeightPx.b is 8, the base sits at y = 92 and the tip
         // at y = 100, below the shortened rectangle.
         androidPath.c(
-            /* arcX = */ arrowWidthPx.b / 2 + arrowOffset,
+            /* arcX = */ arrowWidth / 2 + arrowStart,
             /* arcY = */ k0.f_2.b(size.a)
         )
         androidPath.c(
-            /* arcX = */ arrowOffset,
-            /* arcY = */ k0.f_2.b(size.a) - arrowHeightPx.b
+            /* arcX = */ arrowStart,
+            /* arcY = */ baseY
         )
     }
 }
